When a chooser view is already attached and bindPlayer is called with another player, the view keeps the previous player's audio and subtitle lists. Picking one of those old entries passes a track of the previous player to the new player's provider. After a rebind, the attached view should immediately show the new player's tracks and current selection, and old tracks must never be selectable. If the new player has no audio or subtitle provider, that side should show no tracks, apart from the subtitle "off" entry. Binding null should still leave the view's contents as they are.

The problem is in bindPlayer. For a non-null player it removes the listeners from the old providers, looks up the new providers with findComponent, and adds the listeners to them. It touches neither audioTrackMap nor subtitleTrackMap on that path, because the two clear calls stand inside the player == null branch. It also does nothing with a view that is already attached. Only attachView reads the providers' trackList and getCurrentTrack() and pushes them into a view.

The consequence is worse than a stale display. The view callbacks look up each pick in the two maps and forward the track they find to the provider. After a rebind the provider fields point at the new player while the maps still hold tracks of the old one. A pick in that state therefore hands a foreign track to the new provider. What selectTrack does with such a track is defined elsewhere, but no answer it could give would be what the user asked for.

Take a view attached to player A, whose audio labels are "English" and "French", followed by bindPlayer(B), where B offers only "German". Under the present lines the view still lists "English" and "French", and audioTrackMap still maps "French" to A's track. Picking "French" makes B's audio provider receive A's track. With the new behaviour, bindPlayer empties the map, reads B's trackList, and leaves the view with "German" as the only audio entry and the only key in the map.

TrackChooserListener does call the populate and update functions on this class, so a notification from the new provider probably repairs the state later. I do not want to depend on that. If the new provider already has its tracks when the listener is added, there may be no further change to announce, and even in the good case there is a window in which a wrong pick is possible. attachView already reads the provider's state directly instead of waiting for a notification, and a rebind should do the same.

Clearing the maps on every bind is necessary but not sufficient. It stops the foreign picks, but the user would then see "English" and "French" as entries that do nothing. Asking callers to attach the view again after each bind would also work, yet it pushes an ordering rule onto code that cannot easily know about it. The mediator holds both the view and the providers, so it is the right place to bring them back in step.

I move the two clear calls up beside the removeListener calls, so that they run for a null and a non-null player alike. The null branch then only drops the providers and returns. For a null player the outcome is the same as now: empty maps, no providers, and a view that keeps whatever it last displayed. The existing comment states that last point deliberately, so I leave it alone and only reword the comment where the clearing has moved.

For the reload I take the fill code out of attachView and put it into two private functions, showSubtitleTracks and showAudioTracks, each of which populates the list and then updates the selection. bindPlayer and attachView share them, so the order of list before selected item cannot drift apart between the two. The calls in bindPlayer come after the listeners are added, so a provider that notifies at once from addListener simply has its state read again, which is harmless.

A new player may lack one of the providers. If bindPlayer skipped that side, the old labels would stay in the view, so the two functions accept a null provider and treat it as an empty list with no current track. For audio that gives an empty list. For subtitles it gives just the "off" entry, because subtitle lists always start with it, and updateSubtitleSelection should then mark that entry, which still has to be checked there. In attachView I keep the safe calls, so a view attached while a provider is missing is left untouched on that side, as it is today.

The same reload helps when the view comes first. If attachView runs before any player is bound, both providers are null and nothing is filled. Today the later bindPlayer does not fill the view either. With the reload the view gets its content as soon as the player arrives. If the new player has not loaded its tracks yet, the lists are empty at first, apart from the subtitle "off" entry, and the listener can fill them through the populate functions as before.

A test should attach a view, bind A, bind B, and check that the lists and selected items come from B, and that picking a label that only A had calls selectTrack on neither provider. A second test should bind a player without an audio provider and expect an empty audio list. A third should bind null and check that the view's lists stay as they were while picks do nothing. Attaching before the first bind deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Keeps a track-chooser view in step with a player's audio and subtitle providers and forwards the
  * user's picks back to them. bindPlayer moves the listeners from the old providers to the new
- * ones. attachView hooks the view's selection callbacks, fills its lists and marks the current
- * tracks. Each populate call rebuilds a map from every label shown to the provider track behind
- * it. The view callbacks look up picks in those maps, so only labels from the latest populate call
- * can select anything. Subtitle lists always start with an "off" entry.
+ * ones and reloads an attached view from them. attachView hooks the view's selection callbacks,
+ * fills its lists and marks the current tracks. Each populate call rebuilds a map from every label
+ * shown to the provider track behind it. The view callbacks look up picks in those maps, so only
+ * labels from the latest populate call can select anything, and bindPlayer empties the maps so that
+ * no label of a previous player can. Subtitle lists always start with an "off" entry.
  */
 package com.obnomex.feature.player.presentation.track.chooser
 
@@ -38,19 +39,20 @@
 
     /**
      * Listeners are removed from the current providers first, so rebinding or binding null leaves
-     * no callbacks on the previous player.
+     * no callbacks on the previous player. Both maps are emptied as well, so a pick can never hand
+     * a track of the previous player to the new one.
      */
     override fun bindPlayer(player: BasePlayer?) {
         audioProvider?.removeListener(audioListener)
         subtitleProvider?.removeListener(subtitleListener)
-
-        // A null player drops both providers and empties both maps, while the attached view keeps
-        // whatever it last displayed.
+        audioTrackMap.clear()
+        subtitleTrackMap.clear()
+
+        // A null player drops both providers, while the attached view keeps whatever it last
+        // displayed.
         if (player == null) {
             audioProvider = null
             subtitleProvider = null
-            audioTrackMap.clear()
-            subtitleTrackMap.clear()
             return
         }
 
@@ -61,6 +63,13 @@
         // the view will do nothing.
         audioProvider?.addListener(audioListener)
         subtitleProvider?.addListener(subtitleListener)
+
+        // A view attached before this call may still show the previous player's tracks, so both
+        // sides are reloaded. A side without a provider is emptied.
+        trackChooserViewImpl?.let { view ->
+            showSubtitleTracks(view, subtitleProvider)
+            showAudioTracks(view, audioProvider)
+        }
     }
 
     override fun attachView(view: TrackChooserView?) {
@@ -82,22 +91,30 @@
                 }
             }
 
-            // Subtitles are filled before audio. On each side the list is set before the selected
-            // item.
-            subtitleProvider?.let { provider ->
-                populateSubtitleTracks(view, provider.trackList as List<SubtitleTrack>)
-                updateSubtitleSelection(view, provider.getCurrentTrack() as SubtitleTrack?)
-            }
-
-            audioProvider?.let { provider ->
-                populateAudioTracks(view, provider.trackList as List<AudioTrack>)
-                updateAudioSelection(view, provider.getCurrentTrack() as AudioTrack?)
-            }
+            // Subtitles are filled before audio. A side without a provider is left untouched.
+            subtitleProvider?.let { showSubtitleTracks(view, it) }
+            audioProvider?.let { showAudioTracks(view, it) }
         }
 
         // The view is stored even when it is null, which leaves the mediator with no attached
         // view.
         trackChooserViewImpl = view
+    }
+
+    /**
+     * Like showAudioTracks, this sets the list before the selected item and treats a null provider
+     * as one with no tracks.
+     */
+    private fun showSubtitleTracks(view: TrackChooserView, provider: CombinedObserver?) {
+        val trackList = provider?.trackList as List<SubtitleTrack>?
+        populateSubtitleTracks(view, trackList.orEmpty())
+        updateSubtitleSelection(view, provider?.getCurrentTrack() as SubtitleTrack?)
+    }
+
+    private fun showAudioTracks(view: TrackChooserView, provider: CompositeLogger?) {
+        val trackList = provider?.trackList as List<AudioTrack>?
+        populateAudioTracks(view, trackList.orEmpty())
+        updateAudioSelection(view, provider?.getCurrentTrack() as AudioTrack?)
     }
 
     fun populateAudioTracks(
